The key for the lines between two changes is documented as the same object each time it is asked for, but this only holds for the latest neighbour above a change. When a change is asked for with one neighbour above, then another, then the first again, the first key comes back as a new object even though the old one is still in use. Anything matching regions by key then treats the same lines as different ones. The same two neighbours should always give the same key while that key is in use, without keeping closed merge editors' changes in memory.

The class comment promises that the key of the lines between two changes is the same object each time it is asked for. The gap method is what has to keep that promise. It picks a map, ABOVE when there is a pair below the lines and BELOW otherwise, takes that one pair as the map key, and finds at most one WeakReference to a Gap there. It returns that Gap only if both its before and its after are the very pairs asked for; otherwise it makes a new one and puts it in the slot.

The trouble is that the slot is narrower than the question. A gap is identified by two pairs, but ABOVE is keyed by the lower pair alone and has room for one gap per key. The identity check stops a wrong gap from being returned, so the answer is never plainly false. But the put that follows throws away the only reference to the earlier gap, even when that gap is alive and held by someone else. From then on nobody can get the earlier object back.

Take three pairs A, B and C. Asking for the gap between B and C creates a first object and stores it under C. If B then drops out of the list being walked, the lines between A and C are asked for; the lookup under C finds the first object, its before is B and not A, so a second object is created and overwrites the slot. When B returns, for instance after an undo, the request for B and C finds the second object, rejects it, and creates a third. The first and third describe the same lines and are different objects. The same happens without any undo if two lists with different neighbours above C are simply used in turn.

This matters because gaps are not only handed out in one place. The merge panel builds an iterator from the diff model's left changes, and the text pane asks for gaps itself through BlockIterator.gap and recognises the keys with an instanceof test. Since these keys serve the common scrolling, code that compares them probably does so by identity, and a fresh object for unchanged lines would look like a region it has never seen.

The straightforward cure is to let each key carry all of its live gaps: the map value becomes a list of weak references, and a lookup searches it for the gap whose before and after are both the requested pairs. In the example, the list under C holds the first object after the first request and the first and second after the next. The third request walks the list, finds the first object, and returns it. A request for A and C afterwards still returns the second. I put the two-sided comparison on Gap itself as a small method, so the lookup reads as the question it asks.

I considered a second level of map, keyed by the upper pair inside the entry of the lower one. It would let map equality decide what the present code decides with ==. A list searched by identity does not have that problem, and it should stay very short, since a change seldom has more than a few different neighbours above it. Holding the gaps strongly is no option either: a Gap refers to its pairs through before and after, so a strong value would keep the weak map key reachable and the entries would never go away.

That leaves cleaning up within a list. A reference whose gap has been collected is useless, so the search removes such references as it passes them. It therefore goes through the whole list and does not stop at the first match; otherwise dead references behind a frequently found gap would linger. What can remain is a few empty references until the next request for that pair, or until the pair itself is collected and the map entry disappears. The method is already synchronized, and the search is only called from it, so changing the list there needs no further locking.

The remaining cases keep their answers. With both pairs null the method still returns WHOLE before any map is touched. Below the last pair the key is before and after is null, so there is normally just one gap in the list, but using the same structure for both maps keeps a single path through the method. Whether ChangePair defines its own equality still has to be checked; if it does, equal pairs share one entry, and the identity search at least keeps their gaps apart while that entry lives.

A test should hold the gap for B and C in a variable, ask for A and C, and then assert that B and C gives the held object with assertSame, and likewise for A and C. It should include a null upper pair in the alternation, since a change that becomes the first one goes through exactly that. The comments need care too: the promise only lasts while something holds the key, because the references are weak today and stay so, and the class comment and the one on gap should say that.

@@ -16,7 +16,8 @@
 /**
  * The merge editor's regions top to bottom for the common scrolling: the lines between two changes, then a change,
  * and so on; each element holds one key per pane (left, merge, right), which each pane turns into its lines. The key of
- * the lines between two changes is the same object each time it is asked for ({@link #gap}).
+ * the lines between two changes is the same object each time it is asked for, as long as it is in use, also when other
+ * neighbours were asked for in between ({@link #gap}).
  */
 final class BlockIterator implements Iterator<Object[]> {
     /** The lines between two change pairs (null: the text's start or end). */
@@ -31,14 +32,24 @@
             this.after = after;
         }
 
+        /** Whether these are the lines between exactly these two pairs. */
+        boolean isBetween(@Nullable ChangePair before, @Nullable ChangePair after) {
+            return this.before == before && this.after == after;
+        }
+
         @Override
         public String toString() {
             return "gap";
         }
     }
 
-    private static final Map<ChangePair, WeakReference<Gap>> ABOVE = new WeakHashMap<>();
-    private static final Map<ChangePair, WeakReference<Gap>> BELOW = new WeakHashMap<>();
+    /**
+     * The gaps above a pair: several if the pair above it differs from one list of changes to another. The gaps are held
+     * weakly, because they refer to the pairs that are the keys here.
+     */
+    private static final Map<ChangePair, List<WeakReference<Gap>>> ABOVE = new WeakHashMap<>();
+    /** The gaps below a last pair, held in the same way. */
+    private static final Map<ChangePair, List<WeakReference<Gap>>> BELOW = new WeakHashMap<>();
     private static final Gap WHOLE = new Gap(null, null);
 
     private final Iterator<Object[]> regions;
@@ -58,22 +69,42 @@
         regions = list.iterator();
     }
 
-    /** The key of the lines between the two pairs (the one above the first pair, the one below the last, or the whole text). */
+    /**
+     * The key of the lines between the two pairs (the one above the first pair, the one below the last, or the whole text).
+     * The same two pairs give the same key as long as something holds it.
+     */
     @NotNull
     static synchronized Gap gap(@Nullable ChangePair before, @Nullable ChangePair after) {
         if (after == null && before == null) {
             return WHOLE;
         }
-        final Map<ChangePair, WeakReference<Gap>> map = after != null ? ABOVE : BELOW;
+        final Map<ChangePair, List<WeakReference<Gap>>> map = after != null ? ABOVE : BELOW;
         final ChangePair key = after != null ? after : before;
-        final WeakReference<Gap> ref = map.get(key);
-        final Gap known = ref != null ? ref.get() : null;
-        if (known != null && known.before == before && known.after == after) {
+        final List<WeakReference<Gap>> refs = map.computeIfAbsent(key, k -> new ArrayList<>());
+        final Gap known = find(refs, before, after);
+        if (known != null) {
             return known;
         }
         final Gap gap = new Gap(before, after);
-        map.put(key, new WeakReference<>(gap));
+        refs.add(new WeakReference<>(gap));
         return gap;
+    }
+
+    /** The gap between the two pairs, null if none is in use; drops the references whose gap is gone. */
+    @Nullable
+    private static Gap find(@NotNull List<WeakReference<Gap>> refs, @Nullable ChangePair before,
+                            @Nullable ChangePair after) {
+        Gap found = null;
+        final Iterator<WeakReference<Gap>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            final Gap candidate = iterator.next().get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate.isBetween(before, after)) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     @Override
